This factory returns null from invoke in some cases: the ViewedCache indexes and the TreeUpdaterSource fallback both do so when no target was captured. A caller cannot tell this ahead of time. It has to run invoke and inspect the result, or work out by hand which indexes fall through to the fallback, and that set is only implied by the switch.

The factory should be able to answer two questions up front. First, which indexes accept a missing target. Second, whether a given instance is certain to return null. Callers could then skip registering or caching a supplier that will produce nothing.

Today the constructor stores whatever object it is given as `target`, whatever the index, and `invoke` decides what to do with it. Only two groups of cases handle a missing target on purpose. The first is the ViewedCache indexes 3, 13, 20, 40 and 45, which return null when `target` is null. The second is the default branch, which casts to TreeUpdaterSource and also returns null. Every other index uses the target directly, either by casting and dereferencing it, by passing it to another method, or by storing it on a freshly built holder. So whether a null result is possible depends on the index, and the index set for the default branch is defined only by omission: it is "anything not listed above".

The program uses this factory as a supplier. One call site passes it to `ComposerUtils.getOrCreate` with index 3, which probably stores whatever `invoke` yields as a per-session singleton. A caller in that position has no way to know, before invoking, that the factory will hand back null. The only route today is to call `invoke`, which for the builder indexes has side effects such as the volatile store and object construction, or to copy the index list into the caller.

I want two answers from the factory. One is a static question about an index: does it tolerate a missing target by returning null, instead of using the target? The other is a question about an instance: has it captured no target while using one of those indexes, so that `invoke` will certainly return null? Only the second needs the instance, so it can be a thin check of `this.target == null` combined with the static one.

I considered rewriting `invoke` so that the null checks go through the new predicates. That would change the shape of a switch that every index depends on, and it is not needed for the feature. I prefer to leave `invoke` exactly as it is and add small private classifiers beside it. One lists the ViewedCache indexes. The other excludes every index that `invoke` handles explicitly, so whatever remains is the fallback set. The cost is that the lists are duplicated. I will state that next to the relevant comments in `invoke`, so that anyone adding a case sees that the classifiers must follow.

The fallback classifier has to exclude exactly these indexes: 3, 13, 20, 21 through 32, 40, 45, and 55 through 58. Those are the labels in `invoke`, including the grouped labels 27/28, 29/30 and 31/32. Missing any one of them would wrongly report that index as tolerant. Index 21, for example, would be reported as safe with a null session even though it calls `MobileConfigProvider.forSession` with it.

The instance answer deliberately covers only the certain case. With a target present, `ViewedCache.load` or `toTreeUpdater` might still return null for their own reasons. Indexes 23, 55 and 58 return whatever another class gives back. I do not claim anything about those. So the instance check says "this will return null", not "this may return null", and it is false whenever a target is present.

Some examples. For `new SingletonFactory(null, 3)`, `invoke` returns null today through the ViewedCache branch, and the new instance check reports true. For `new SingletonFactory(null, 60)`, index 60 is not a case label, so it reaches the TreeUpdaterSource default and returns null; the index check says tolerant and the instance check says true. For `new SingletonFactory(null, 21)`, the index check says not tolerant, so the instance check is false even though the target is null. That is correct, because `invoke` would not quietly return null there. For index 25 with any target, the index check is false.

Nothing that callers do today changes. The constructor, `invoke`, the public fields and the `Function0` contract stay as they are. The new members are purely additive: one public static method, one public instance method and two private helpers. I will also extend the header comment so the class description mentions that callers can ask ahead of time. I will update the two comments inside `invoke` that describe the null-returning cases so they point at the classifiers that mirror them.

A test should pin the classifiers to `invoke` itself. For every index from 0 to somewhat above 58, it should construct the factory with a null target. Wherever the static check reports tolerance, it should assert that `invoke` returns null. It should also assert that the tolerant set contains exactly 3, 13, 20, 40, 45 and every index outside the explicit labels. A second test should confirm that the instance check is false as soon as a non-null ViewedCache or TreeUpdaterSource is captured, and false for a null target under a builder index such as 22 or 57.

One edge case is negative or very large indexes. They fall into the default branch of `invoke`, and the fallback classifier's default returns true, so they are treated as tolerant. That matches what `invoke` would do with them.

@@ -4,7 +4,8 @@
  * holder or manager. It can also forward a lifecycle call to a BlockingHelper's delegate, create
  * an executor or tracker, run a pending request, or convert a TreeUpdaterSource. The cache and
  * tree-updater cases return null when no target was captured. Objects built here are followed by a
- * write to DUMMY_VOLATILE before they are returned.
+ * write to DUMMY_VOLATILE before they are returned. Callers can ask up front whether an index
+ * tolerates a missing target, and whether a given instance will certainly return null.
  */
 package app.ui;
 
@@ -90,7 +91,7 @@
         Object result;
         switch (this.$$index) {
             // Indexes 3, 13, 20, 40 and 45 all load the captured ViewedCache, and they return null
-            // when none was captured.
+            // when none was captured. isViewedCacheIndex must list the same indexes.
             case 3:
                 ViewedCache viewedCache = (ViewedCache) this.target;
                 if (viewedCache != null) {
@@ -229,7 +230,8 @@
                 return RequestExecutor.execute(pendingRequest.owner, requestHandler, requestPayload);
             default:
                 // Any index not listed above treats the target as a TreeUpdaterSource, and returns
-                // null when no target was captured.
+                // null when no target was captured. isTreeUpdaterIndex must exclude every index
+                // listed above.
                 TreeUpdaterSource treeUpdaterSource = (TreeUpdaterSource) this.target;
                 if (treeUpdaterSource != null) {
                     return treeUpdaterSource.toTreeUpdater();
@@ -240,4 +242,61 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Returns true when invoke is certain to return null because this factory captured no
+    // target and its index is one of those that return null instead of using the target.
+    public final boolean willReturnNull() {
+        return this.target == null && toleratesMissingTarget(this.$$index);
+    }
+
+    // Returns true for the indexes whose invoke returns null when no target was captured: the
+    // ViewedCache indexes and every index that falls through to the TreeUpdaterSource case.
+    public static boolean toleratesMissingTarget(int index) {
+        return isViewedCacheIndex(index) || isTreeUpdaterIndex(index);
+    }
+
+    // Must list the same indexes as the ViewedCache cases in invoke.
+    private static boolean isViewedCacheIndex(int index) {
+        switch (index) {
+            case 3:
+            case 13:
+            case 20:
+            case 40:
+            case 45:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must exclude every index that invoke handles explicitly, so that what remains is exactly
+    // the set reaching the TreeUpdaterSource default.
+    private static boolean isTreeUpdaterIndex(int index) {
+        switch (index) {
+            case 3:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 40:
+            case 45:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
